Evaluating the MSE formula throws when a channel value is very small or very large, because Java prints such doubles in exponent form, such as 1.0E-4. These readings should give a result like any others. Plain numbers must evaluate as before, and an incomplete exponent must still be rejected.

The formula text is built by joining doubles such as woba into a string, and that join goes through Double.toString. Java switches to exponent form for nonzero magnitudes below 0.001 and from ten million upward, so a perfectly valid reading can appear as 1.0E-4 or 1.5E7. The number branch of eval takes only digits and dots, so it stops before the E and hands Double.parseDouble just the leading part. The E is then left over with no rule to take it, and eval throws there, as the comment above the formula already admits.

I could format each value as plain decimal text before joining it, but that needs the same treatment for every channel and leaves eval unable to read what Java itself prints for a double. Teaching the number branch about the exponent cures the cause in one place. After the digits and dots it will accept an uppercase E, an optional sign and a run of digits, and Double.parseDouble already understands the whole slice. I keep to uppercase because that is what Double.toString writes, and a lowercase letter could be confused with a function name.

With woba at 1.0E-4 the formula begins with (4*1.0E-4). Today the number is read as 1.0 and evaluation fails at the E; afterwards the product is 4.0E-4 and evaluation carries on. With woba at 10.0 there is no E, the new branch is skipped, and the slice is the same as now. The sign is taken only directly after the E, so in 2E3-1 the minus remains a subtraction and the result is 1999.

An exponent with no digits, such as 2E or 2E-, reaches Double.parseDouble and raises NumberFormatException. That is still a RuntimeException, though its message comes from the parser of doubles. Tests should pin down 1.0E-4, 1.5E7, an explicit plus as in 3E+2, 2E3-1, and the rejection of 2E. The comment above the formula becomes false with this behaviour, so it has to be reworded too.

@@ -122,9 +122,9 @@
 					Double rop = temp.containsKey(ROP) ? (Double) temp.get(ROP) : Double.valueOf(1.0);
 					Double woba = temp.containsKey(bitWeight) ? (Double) temp.get(bitWeight) : Double.valueOf(1.0);
 					_log.info(a + " rpm:" + rpm + " tqx:" + tqx + " rop:" + rop + " woba:" + woba);
-					// Values are joined through Double.toString. eval reads only digits and dots
-					// in a number, so a value printed in exponent form, such as 1.0E-4, makes eval
-					// throw at the 'E'. Example with woba=10, rpm=100, tqx=5, rop=50:
+					// Values are joined through Double.toString, which prints very small and very
+					// large values in exponent form, such as 1.0E-4. eval reads that form as one
+					// number. Example with woba=10, rpm=100, tqx=5, rop=50:
 					// 40/(3.14*72.25*1000) plus 240000/(72.25*50*1000) gives about 0.000176 +
 					// 0.066436 = 0.066613.
 					String mseFormula = "(4*" + woba + ")" + "/(" + " " + "3.14" + " " + "*"
@@ -617,6 +617,20 @@
 					{
 						nextChar();
 					}
+					// An exponent as Double.toString prints it, such as the E-4 in "1.0E-4", is
+					// part of the number. Without digits, as in "2E", Double.parseDouble throws.
+					if (ch == 'E')
+					{
+						nextChar();
+						if (ch == '+' || ch == '-')
+						{
+							nextChar();
+						}
+						while (ch >= '0' && ch <= '9')
+						{
+							nextChar();
+						}
+					}
 					x = Double.parseDouble(str.substring(startPos, this.pos));
 				} else if (ch >= 'a' && ch <= 'z')
 				{ // functions
